The participant and message flow tables build their row text from labelled entries, and nearly every entry is written out the same way by hand. Each one wraps a localized label in the bold markers, puts a single value in a fresh list and stores the pair, and this is repeated about a dozen times across the two table builders. Adding or adjusting a row label means copying the pattern again and keeping the marker strings consistent by eye. Let each labelled entry be stated once and briefly. The slides must stay exactly as they are: the same labels, values, entry order and row text.

Both getParticipantTableData and getMsgFlowTableData fill a LinkedHashMap named attrs. CollabMapTableDetail.setAttributes later flattens it into a row's details text. Each entry's key is built by hand as "&sBold;" plus a Messages.getMessage lookup for some key plus "&eBold;". Most entries hold exactly one string, so each takes three to five lines. The code creates an ArrayList with capacity 1, adds the value, and puts the list under that key. The participant table repeats this for the partner name, the process name and the annotation text. The message flow table repeats it for the flow name, from, to, the flow description, the message-node flag, and the message name and description. The receiving and sending entries use the same hand-built bold label, but they pass a list they already have.

The duplication is not just long. The marker strings "&sBold;" and "&eBold;" appear in every one of these places, and one mistyped marker would show up as raw text on a slide. The real content of each entry gets lost among the boilerplate: a message key and where the value comes from. For the flow name, the code even calls msgFlowNode.getName() a second time instead of using the local name it has just null-checked. That difference is harmless, but it shows the blocks have drifted apart through copying.

I plan two small private helpers next to getMsgFlowNumbers. getBoldLabel takes a message key and returns the localized text wrapped in the bold markers. putSingleAttribute takes attrs, a message key and one value, builds the one-element list, and puts it under the bold label. Every single-value site becomes one call. The receiving and sending lines keep their existing lists and use getBoldLabel only for the key. I am leaving the setDetails line for the participant description as it is, because it builds a "label: value" string rather than a map entry.

I considered a larger step: merging createDynamicTable and createDynamicMsgFlowTable, which differ only in column positions and widths. That is a separate concern with page-break logic of its own, and it deserves its own careful change. The attribute building is the duplication that grows whenever a label is added, so I am starting there.

Behaviour must stay identical. attrs is a LinkedHashMap, so the order of puts decides the order of labels in the row text. Every call stays at its original position and under its original conditions, so the order holds. The guards stay where they are: the null and empty checks on names, the null check on the flow description, the length check on the message description, and the trimmed-content check on annotation text. The values passed are the same strings as before: the trimmed annotation text, the converted and trimmed descriptions, and getSourceAsString and getTargetAsString. The flow name is now taken from the local name, which holds the result of the same getter. The message-node flag still always goes in, choosing between BCSP3347S and BCSP3348S, with the label BCSP3344S. The lists are still ArrayLists of strings, so the String casts in setAttributes are still valid.

As an example, take a participant whose partner name is "Supplier", which has no process and sends flow 2 only. Today attrs gets the BCSP3332S label mapped to ["Supplier"], then the BCSP3340S label mapped to ["#2"]. The row text is "<bold BCSP3332S>: Supplier", two carriage returns, then "<bold BCSP3340S>: #2", followed by the description part. With the helpers, the same two puts happen in the same order with equal keys and values, so the text is the same character for character. Now take a message flow with an empty name and no message node. Both before and after, the name entry is skipped, and from, to and the flag entry with the BCSP3348S value are present.

Nothing outside these two builders changes. The constructor, generatePowerpoint and the table layout methods are untouched, so callers construct and use the generator exactly as before. The comments around the message-node entry and the always-present from and to entries stay true, because those entries are still unconditional.

A test should build a collaboration with a participant that has a partner, a process and both incoming and outgoing flows, plus a text annotation and a message flow with and without a message node. It should compare each CollabMapTableDetail's details string with the strings produced today. That pins down label order, separators and the conditional omissions.

@@ -364,26 +364,18 @@
 			// partner, process, receiving, sending, then annotation text.
 			Map<String, List> attrs = new LinkedHashMap<String, List>();			
 			String partnerName = BPMNExportModelUtil.getPartnerNameForParticipant(documentNode);
-			if (partnerName != null) {
-				List<String> partnerNames = new ArrayList<String>(1);
-				partnerNames.add(partnerName);
-				attrs.put("&sBold;" + Messages.getMessage("BCSP3332S", locale) + "&eBold;", partnerNames);
-			}
+			if (partnerName != null) putSingleAttribute(attrs, "BCSP3332S", partnerName);
 
 			String processName = BPMNExportModelUtil.getSourceProcessNameForParticipant(document,documentNode);
-			if (processName != null) {
-				List<String> processNames = new ArrayList<String>(1);
-				processNames.add(processName);
-				attrs.put("&sBold;" + Messages.getMessage("BCSP3338S", locale) + "&eBold;", processNames);
-			}
+			if (processName != null) putSingleAttribute(attrs, "BCSP3338S", processName);
 
 			//receiving #'s
 			List<String> receivingNums = getMsgFlowNumbers(documentNode, participantToIncomingMsgFlowNumberMap);
-			if (receivingNums != null) attrs.put("&sBold;" + Messages.getMessage("BCSP3339S", locale) + "&eBold;",receivingNums);
+			if (receivingNums != null) attrs.put(getBoldLabel("BCSP3339S"), receivingNums);
 
 			//sending #'s
 			List<String> sendingNums = getMsgFlowNumbers(documentNode, participantToOutgoingMsgFlowNumberMap);
-			if (sendingNums != null) attrs.put("&sBold;" + Messages.getMessage("BCSP3340S", locale) + "&eBold;",sendingNums);
+			if (sendingNums != null) attrs.put(getBoldLabel("BCSP3340S"), sendingNums);
 
 			// Only text annotations get a text entry. It comes from the first TEXT attribute and
 			// only when that value has non-blank content.
@@ -393,9 +385,7 @@
 					IAttribute attribute = (IAttribute)attributes.get(0);
 					String textVal = attribute.getValue();
 					if (textVal != null && textVal.trim().length() > 0) {
-						List<String> textValues = new ArrayList<String>(1);
-						textValues.add(textVal.trim());
-						attrs.put("&sBold;" + Messages.getMessage("BCSP3109S", locale) + "&eBold;", textValues);
+						putSingleAttribute(attrs, "BCSP3109S", textVal.trim());
 					}
 				}
 			}
@@ -434,51 +424,36 @@
 			INode msgFlowNode = info.getMsgFlowNode();
 			String name = msgFlowNode.getName();
 			if (name != null && name.length() > 0) {
-				List<String> names = new ArrayList<String>(1);
-				names.add(msgFlowNode.getName());
-				attrs.put("&sBold;" + Messages.getMessage("BCSP3101S", locale) + "&eBold;", names);
+				putSingleAttribute(attrs, "BCSP3101S", name);
 			}
 
 			// The from and to entries are always present, even when the optional entries are left
 			// out.
-			List<String> fromNames = new ArrayList<String>(1);
-			fromNames.add(info.getSourceAsString());
-			attrs.put("&sBold;" + Messages.getMessage("BCSP3342S", locale) + "&eBold;", fromNames);
-
-			List<String> toNames = new ArrayList<String>(1);
-			toNames.add(info.getTargetAsString());
-			attrs.put("&sBold;" + Messages.getMessage("BCSP3343S", locale) + "&eBold;", toNames);
+			putSingleAttribute(attrs, "BCSP3342S", info.getSourceAsString());
+			putSingleAttribute(attrs, "BCSP3343S", info.getTargetAsString());
 
 			String description = msgFlowNode.getDescription();
 			if (description != null) {
 				description = ExportCommonUtil.convertHTMLToPlainText(description).trim();
-				List<String> msgFlowDescriptions = new ArrayList<String>(1);
-				msgFlowDescriptions.add(description);
-				attrs.put("&sBold;" + Messages.getMessage("BCSP3102S", locale) + "&eBold;", msgFlowDescriptions);
+				putSingleAttribute(attrs, "BCSP3102S", description);
 			}
 
 			INode msg = info.getMessageNode();
-			List<String> msgNodeExists = new ArrayList<String>(1);
 			// Always records whether a message node is attached, as one of two localized values.
 			// The message's name and description follow only when the node exists and those values
 			// are non-empty.
-			msgNodeExists.add((msg != null) ? Messages.getMessage("BCSP3347S", locale) : Messages.getMessage("BCSP3348S", locale));
-			attrs.put("&sBold;" + Messages.getMessage("BCSP3344S", locale) + "&eBold;",msgNodeExists);
+			putSingleAttribute(attrs, "BCSP3344S", (msg != null) ? Messages.getMessage("BCSP3347S", locale) : Messages.getMessage("BCSP3348S", locale));
 
 			if (msg != null) {
 				name = msg.getName();
 				if (name != null && name.length() > 0) {
-					List<String> messageNames = new ArrayList<String>(1);
-					messageNames.add(name);
-					attrs.put("&sBold;" + Messages.getMessage("BCSP3345S", locale) + "&eBold;", messageNames);
+					putSingleAttribute(attrs, "BCSP3345S", name);
 				}
 
 				description = msg.getDescription();
 				if (description != null && description.length() > 0) {
 					description = ExportCommonUtil.convertHTMLToPlainText(description).trim();
-					List<String> messageDescriptions = new ArrayList<String>(1);
-					messageDescriptions.add(description);
-					attrs.put("&sBold;" + Messages.getMessage("BCSP3346S", locale) + "&eBold;", messageDescriptions);
+					putSingleAttribute(attrs, "BCSP3346S", description);
 				}
 			}
 			tabDet.setTitle(docTitle);
@@ -724,6 +699,22 @@
 	}
 
 	/**
+	 * Returns the localized message for messageKey wrapped in the bold markers used as row labels.
+	 */
+	private String getBoldLabel(String messageKey) {
+		return "&sBold;" + Messages.getMessage(messageKey, locale) + "&eBold;";
+	}
+
+	/**
+	 * Puts a one-value entry into attrs, keyed by the bold label for messageKey.
+	 */
+	private void putSingleAttribute(Map<String, List> attrs, String messageKey, String value) {
+		List<String> values = new ArrayList<String>(1);
+		values.add(value);
+		attrs.put(getBoldLabel(messageKey), values);
+	}
+
+	/**
 	 * Returns null for any other element type; the participant table uses that to skip the node.
 	 */
 	private String getNodeTypeDisplayName(INode currentNode) {
